The device information screen shows the camera's MAC address, serial number and model, but the values cannot be taken anywhere. Someone asked for the serial or MAC, for example when talking to support or registering the device elsewhere, has to retype a long string by hand, and mistakes are easy to make. Long-pressing the MAC, serial or model should copy the shown value to the clipboard, with a short confirmation. Fields that show nothing should not copy anything. The Wi-Fi fields and everything else on the screen should behave as they do now.

Today `onCreate` fills five text views from `P2PManager.device`, and nothing more. The MAC is set only when `TextUtils.isEmpty` says it is non-empty, and it is upper-cased first. The serial is set under the same empty check. The model, SSID and password are set without any check. None of the views has a listener, so the screen really is read-only. That is right for editing, but it leaves no way to get a value off the screen. The three identifiers, MAC, serial and model, are exactly the strings a person is likely to need somewhere else, and they are long and easy to mistype.

The fix I want is one private helper, `enableCopyOnLongPress(TextView, String)`, called right after each of the three identifier views is filled. It takes the exact value being displayed, not whatever the view happens to hold. I prefer this to reading `getText()` back inside the listener. When the MAC or serial is empty, the code leaves the view untouched, so it keeps whatever text the layout gives it, and that may be a placeholder. Reading the view back could then copy a placeholder as though it were a real serial. Passing the value in avoids that. It also lets the helper return early when the value is empty, so a blank field gets no listener at all.

For the MAC, I want the copied text to match what the user sees. So I pull the upper-cased string into a local `displayMac` and use it both for `setText` and for the helper. Copying the raw stored case would surprise anyone who compares the pasted value with the screen. For the model, I pull `P2PManager.device.model` into a local so the same value reaches both `setText` and the helper. The existing comment about a null value showing as empty text stays true. I extend it to say that copying is only offered when there is something to copy.

I leave the SSID and password alone on purpose. The task is about the device's own identifiers, and the Wi-Fi fields belong to the network, not the camera. Keeping the change to the three identifier fields keeps it focused.

Inside the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it with `ClipData.newPlainText`. If the service comes back null, the listener returns false and the long press is simply not consumed. Otherwise it returns true. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so I don't need to touch the layout. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For feedback I show a short `Toast`. Adding a new string resource would mean changing resource files outside this class. So the toast shows the copied value itself, which confirms both that something was copied and what it was. The clip label is also the value, which is harmless since the label only describes the clip.

Two examples. Say `macAddr` is "a0:b1:c2:d3:e4:f5". Now `tv_mac` shows "A0:B1:C2:D3:E4:F5", and a long press does nothing. Afterwards it shows the same text, and a long press puts "A0:B1:C2:D3:E4:F5" on the clipboard and toasts it. Say instead `sn` is "" and `model` is null. Today the serial view keeps its layout text and the model view shows empty text. Afterwards both look exactly the same, and neither reacts to a long press, because the helper returns before registering anything.

Some cases stay as they are. The conditions that decide what is displayed are unchanged, so nothing a user sees before a long press differs. `onOptionsItemSelected` still finishes on home and still passes the item to the superclass. The settings screen still opens this activity with a plain intent, and nothing about how it is started changes.

A test next to the existing settings-screen test that opens this activity should pin down three things. With a non-empty lowercase MAC in `P2PManager.device`, a long click on `tv_mac` should leave the upper-cased MAC as the primary clip's text. With an empty serial, a long click on `tv_serialid` should return false and leave the clipboard unchanged. With a null model, `tv_product_model` should likewise not be long-clickable. It is also worth asserting that `tv_ssid` and `tv_pwd` still have no long-click behaviour.

@@ -5,10 +5,15 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennera.ddppluginmain.R;
 import com.huawei.smarthome.plugin.communicate.PluginDevice;
@@ -49,16 +54,23 @@
         String macAddress = P2PManager.device.macAddr;
         if (!TextUtils.isEmpty(macAddress)) {
             // The MAC is shown in upper case whatever the case of the stored text.
-            macTv.setText(macAddress.toUpperCase());
+            // The copied text matches what is shown, so it is upper-cased as well.
+            String displayMac = macAddress.toUpperCase();
+            macTv.setText(displayMac);
+            enableCopyOnLongPress(macTv, displayMac);
         }
 
         String sn = P2PManager.getInstance().device.sn;
         if (!TextUtils.isEmpty(sn)) {
             serialidTv.setText(sn);
+            enableCopyOnLongPress(serialidTv, sn);
         }
 
-        // Set without an empty check, so a null value shows as empty text.
-        modelTv.setText(P2PManager.device.model);
+        // Set without an empty check, so a null value shows as empty text. Copying by long press
+        // is only offered when there is a model to copy.
+        String model = P2PManager.device.model;
+        modelTv.setText(model);
+        enableCopyOnLongPress(modelTv, model);
         tvSsid.setText(P2PManager.device.getSsid());
         tvPwd.setText(P2PManager.device.getWifiPwd());
     }
@@ -73,4 +85,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user long-press a field to copy the given value to the clipboard. Nothing is
+     * registered when the value is empty, so a blank field does not copy anything.
+     */
+    private void enableCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                // Confirm with the copied value itself.
+                Toast.makeText(DeviceInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
